Tapping Save on the profile settings screen writes whatever is in the form straight into the current user and frame and persists it, with no checks at all. A blank or whitespace-only name, a malformed email address or an empty frame name are all stored as-is, and surrounding spaces are kept. Saving should refuse input that cannot be right, point the user at the offending field with a short message, and persist nothing until the form is valid. Valid values should be stored without leading or trailing whitespace.

Today the save action (action 5) does three things in sequence. It hides the keyboard and clears focus from the name field. It then copies the name, birthday, gender and email onto `currentUser` and launches `LoadCurrentUserCoroutine`. Finally it copies the frame name onto `currentFrame` and launches `LoadCurrentFrameCoroutine`. The name, email and frame name are taken with `String.valueOf(...getText())` and stored unchanged, so nothing stops a user from saving an empty profile.

The cause is that the branch has no gate between reading the form and writing the model. The only reaction to bad input is whatever the persistence layer happens to do. That layer is reached through coroutines launched on the view model scope, so any failure there would come long after the user has left the form.

I want a validation step that runs before anything is written. It covers the name, which must not be blank after trimming. It covers the email, which may stay empty because the current code already accepts an empty email, but if it is filled in it must match `Patterns.EMAIL_ADDRESS`. It covers the frame name, which must not be blank, but only when a `currentFrame` exists, since otherwise it is never saved. If any check fails, the branch returns before touching `currentUser` or `currentFrame` and before launching either coroutine. Nothing is half-saved.

For feedback I use `setError` on the offending field and request focus on the first invalid one. This needs no new layout or resources, and it works with the existing binding fields, which are text fields with `getText()`. The helper takes a `TextView`, the common base class of the edit text widgets, so it does not depend on which subclass the binding uses. Before validating I clear earlier errors on all three fields. That way a corrected field loses its stale message on the next tap of Save. A Toast would be the other obvious choice, but it cannot show which field is wrong when several are.

The other option the code suggests is to keep the four separate `if (userN != null)` blocks and put checks in front of each one. I would rather restructure. The four lookups of `getViewModel().currentUser` all return the same object, so I move the user writes into one `saveUser` method with a single null check. The frame write and its coroutine go into `saveFrame`. Case 5 then reads as hide keyboard, validate, save user, save frame, which is far easier to follow than the current sequence.

Behaviour that must stay the same: the keyboard is still hidden and `etName` still loses focus first. The birthday string is still built as day, month and year joined by slashes from the three text views. The gender is still `fragment.selectedIndex`. `LoadCurrentUserCoroutine` is still launched even when `currentUser` is null, and `LoadCurrentFrameCoroutine` even when `currentFrame` is null, exactly as now, because the launches sit outside the null checks. The launch arguments, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, are also unchanged. Only the valid path saves, and on that path the name, email and frame name are now stored trimmed.

Example one: the name field holds three spaces and the email is empty. Today `currentUser.setName("   ")` runs and both coroutines are launched. With the change, trimming gives an empty name, so `etName` shows "Name is required" and takes focus, and the method returns. The user object is not modified and no coroutine starts.

Example two: the name is " Sam ", the email is "abc@", and a frame exists with the name "Kitchen". Today the user is saved with the name " Sam " and the email "abc@". With the change, the name passes, but "abc@" fails the email pattern, so `edEmail` shows "Enter a valid email address" and takes focus because it is the first invalid field. Nothing is saved. Once the email is corrected to "abc@example.com", the user gets the name "Sam", and the frame keeps "Kitchen".

Edge cases: an email made only of spaces trims to empty and is treated as "no email", which fits the current acceptance of an empty value. If `currentFrame` is null, a blank frame name is not an error, because it would never be stored. Clearing focus on `etName` and then requesting focus on an invalid field is fine; the keyboard stays hidden until the user taps the field. The other actions (highlighting, the date picker, finishing the activity, tapping the root) are untouched, and every caller still passes the same action numbers.

The imports grow by `android.util.Patterns` and `android.widget.TextView`, both from the platform the file already targets. The error texts are plain strings, because the file has no access to string resources without going through the fragment's context. They could be moved into resources later if the screen gets localised. That step depends on resources the rest of the app probably has to provide.

A test should pin down four things. A blank name blocks saving, and `currentUser` keeps its old name. A malformed non-empty email blocks saving while an empty one does not. A blank frame name blocks saving only when `currentFrame` is set. A valid form stores trimmed values and launches both coroutines. It should also check that focus goes to the first invalid field in the order name, email, frame name.

@@ -1,7 +1,9 @@
 package app.profile;
 
 import android.app.DatePickerDialog;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 import com.raldelin.frameapp.models.Frame;
@@ -61,30 +63,11 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
                 ViewUtils.hideKeyboard(view2);
                 this.fragment.getBinding().etName.clearFocus();
-                User user = this.fragment.getViewModel().currentUser;
-                if (user != null) {
-                    user.setName(String.valueOf(this.fragment.getBinding().etName.getText()));
+                if (!validateProfile()) {
+                    return;
                 }
-                User user2 = this.fragment.getViewModel().currentUser;
-                if (user2 != null) {
-                    user2.setBirthday(this.fragment.getBinding().tvDay.getText() + "/" + this.fragment.getBinding().tvMonth.getText() + "/" + this.fragment.getBinding().tvYear.getText());
-                }
-                User user3 = this.fragment.getViewModel().currentUser;
-                if (user3 != null) {
-                    user3.setGender(this.fragment.selectedIndex);
-                }
-                User user4 = this.fragment.getViewModel().currentUser;
-                if (user4 != null) {
-                    user4.setEmail(String.valueOf(this.fragment.getBinding().edEmail.getText()));
-                }
-                FrameViewModel viewModel = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentUserCoroutine(viewModel, null));
-                Frame frame = this.fragment.getViewModel().currentFrame;
-                if (frame != null) {
-                    frame.setName(String.valueOf(this.fragment.getBinding().etFrameName.getText()));
-                }
-                FrameViewModel viewModel2 = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentFrameCoroutine(viewModel2, null));
+                saveUser();
+                saveFrame();
             }
             default -> {
                 Intrinsics.checkNotNullParameter(this.fragment, "");
@@ -95,4 +78,54 @@
             }
         }
     }
+
+    private boolean validateProfile() {
+        TextView nameField = this.fragment.getBinding().etName;
+        TextView emailField = this.fragment.getBinding().edEmail;
+        TextView frameNameField = this.fragment.getBinding().etFrameName;
+        nameField.setError(null);
+        emailField.setError(null);
+        frameNameField.setError(null);
+        boolean valid = true;
+        if (String.valueOf(nameField.getText()).trim().isEmpty()) {
+            valid = showFieldError(nameField, "Name is required", valid);
+        }
+        String email = String.valueOf(emailField.getText()).trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = showFieldError(emailField, "Enter a valid email address", valid);
+        }
+        if (this.fragment.getViewModel().currentFrame != null && String.valueOf(frameNameField.getText()).trim().isEmpty()) {
+            valid = showFieldError(frameNameField, "Frame name is required", valid);
+        }
+        return valid;
+    }
+
+    private boolean showFieldError(TextView field, String message, boolean firstError) {
+        field.setError(message);
+        if (firstError) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void saveUser() {
+        FrameViewModel viewModel = this.fragment.getViewModel();
+        User user = viewModel.currentUser;
+        if (user != null) {
+            user.setName(String.valueOf(this.fragment.getBinding().etName.getText()).trim());
+            user.setBirthday(this.fragment.getBinding().tvDay.getText() + "/" + this.fragment.getBinding().tvMonth.getText() + "/" + this.fragment.getBinding().tvYear.getText());
+            user.setGender(this.fragment.selectedIndex);
+            user.setEmail(String.valueOf(this.fragment.getBinding().edEmail.getText()).trim());
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentUserCoroutine(viewModel, null));
+    }
+
+    private void saveFrame() {
+        FrameViewModel viewModel = this.fragment.getViewModel();
+        Frame frame = viewModel.currentFrame;
+        if (frame != null) {
+            frame.setName(String.valueOf(this.fragment.getBinding().etFrameName.getText()).trim());
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentFrameCoroutine(viewModel, null));
+    }
 }
